The background requests in HotelService (rooms of a hotel, a single order, hotel details, hotel search) can hand the listener the wrong outcome when two of them run on the same service at once. If a second request finishes before the first one's callback has run, the first result or error text is lost and the second is delivered twice. Each request should deliver its own payload or its own error text, exactly once, whatever else is in flight. Payload types, error texts, the thread callbacks arrive on, and existing calls must stay as they are.

The four background requests share one way of reporting. The worker thread writes its payload to resultList or its text to error, then calls sendMsg with a flag. The message carries nothing but that flag in Message.what. When the handler gets round to it, it reads whichever field matches the flag and passes it to the listener. The fields belong to the service, not to the request, and that is the whole of the problem.

Between posting and handling there is a gap that the worker does not control. The handler's thread may be busy drawing or running another callback. Any other worker that finishes in that gap with the same flag overwrites the same field, and the message already waiting in the queue then refers to a value it was never posted for. Setting the field before posting is correct for a single request and does nothing for two.

Take two searches on one service, for page 1 and page 2. The first worker stores the page 1 array and posts SUCESS; before the handler runs, the second stores the page 2 array and posts SUCESS. Today the handler calls onSuccess twice, and both times resultList is the page 2 array. Page 1 never arrives and nothing signals an error. With the payload attached to each message, the same timing gives onSuccess with page 1 and then onSuccess with page 2.

The error side is a little worse, because the catch blocks use the shared field as scratch space. They assign e.getMessage() to error, test it, and only then replace an empty value with e.toString(). Suppose one request fails with the server text "busy" and posts ERROR, while another catches a NullPointerException that has no message. If the handler runs between the second worker's assignment and its test, the listener gets onError(null) in place of "busy". Working the text out in a local variable removes that window: the first message carries "busy" and the second carries "java.lang.NullPointerException".

Different kinds of request can also collide. A room request stores an MHotelRoom and a detail request stores an MHotelInfo, in the same Object field. A listener casts to what it expects, so receiving the detail object twice is probably a ClassCastException in a screen that has done nothing wrong. A listener serving both kinds still has to tell them apart by type, but it at least sees one object of each.

The natural carrier is already there: Message has an obj field meant for this, and the handler lives in the same process, so nothing needs to be serialised. I therefore let the worker post flag and outcome together, and the handler take the outcome from the message. Posting to the handler's queue also gives the visibility between threads that the payload needs.

I considered putting a lock around the two fields, but that does not help. The worker would have to hold it until the handler had run, which makes background requests wait on the interface thread. Allowing only one background request at a time would fix the symptom by changing how the service behaves for everyone who starts two. A separate service per request works for a careful caller, but leaves the trap in place for the next one.

I also considered capturing the listener when a request starts, so that request, listener and outcome stay together. That would break existing use: the hotel detail, order detail and room screens start their request first and call setResultListener afterwards. A listener captured at the start would be null there. The handler must go on looking up resultListener at delivery time, and it does.

sendMsg(int) is public, so it has to keep its name and meaning. Today a bare call makes the listener receive whatever the matching field holds. I keep that by letting the one-argument form post a message with a null outcome, which the handler understands as a request to repeat the last value for that flag. The form that carries an outcome is private, since only the workers need it.

That gives error and resultList a narrower role. They are no longer a channel between threads; they remember what was last handed over, and only the handler writes or reads them. Before any outcome has arrived, a bare call still yields null, as it does now. Using null as the marker is safe because the workers never post it: the payloads are objects they have just built or read, a text comes from jo.getString or from the exception, and toString stands in for a missing message.

The rule for turning an exception into text is repeated in all four workers. Since each copy has to stop writing to the shared field anyway, I move the rule into one small private method that returns the text, and the catch blocks post what it returns. The rule itself does not change: a non-empty message is used as it is, and a null or empty one is replaced by the exception's own description. Parse failures go on arriving through the same path with the text they have now.

Some things I leave alone on purpose. Two successes are still delivered in the order their workers post them, which need not be the order in which the requests were started; anyone who pages quickly still has to cope with page 2 arriving before page 1. Requests are not cancelled either. A server refusal still passes the "result" text to onError. All of this deserves its own discussion and none of it causes an outcome to be lost.

Several comments describe the old hand-over and would become false: the overview of the class, the descriptions of the two fields, the one on sendMsg, and the remarks in the room and hotel detail workers about storing the payload before posting. They need to say that the outcome travels in the message, because that is the property the next person adding a background request has to preserve.

A test should pin down the overlap directly. Hold the handler's looper, let two requests complete with different payloads, release it, and expect two onSuccess calls with the two distinct objects in posting order. The same with two failures, one of them an exception without a message, should give two different texts and never null. A bare sendMsg call after a delivered success should repeat that payload, and a single request should behave as it does today, with the callback on the thread that constructed the service.

@@ -3,8 +3,9 @@
  * into model objects. Every reply is read as an object whose "success" flag picks between a
  * payload in "result" and an error text in that same "result" field. Methods that return a value
  * block the caller and throw an Exception carrying the server's text. The findsXxx and
- * getsRoomByHotel methods instead build the URL, start a worker thread, store the outcome in
- * resultList or error, and call sendMsg. The handler then hands that value to the listener, so
+ * getsRoomByHotel methods instead build the URL, start a worker thread, and post the outcome to
+ * the handler inside the message itself, so that requests which overlap cannot replace each
+ * other's outcome. The handler then hands that value to the listener, so
  * setResultListener must be called before any of these requests completes.
  */
 package com.ixtalix.service;
@@ -34,15 +35,16 @@
  */
 public class HotelService {
 	/**
-	 * Error text for the listener, written by a worker thread just before sendMsg(ERROR) and read
-	 * by the handler when that message is handled.
+	 * Error text last handed to the listener, kept so that sendMsg(int) can repeat it. Only the
+	 * handler touches it; a worker thread must put its own text in the message instead.
 	 */
 	private String error;
 
 	/**
-	 * Last successful payload of an asynchronous request; its type depends on the request
-	 * (MHotelRoom, MOrder, MHotelInfo or JSONArray), so the listener must cast it to match what it
-	 * asked for.
+	 * Payload last handed to the listener, kept so that sendMsg(int) can repeat it. Only the
+	 * handler touches it; a worker thread must put its own payload in the message instead. The
+	 * type depends on the request (MHotelRoom, MOrder, MHotelInfo or JSONArray), so the listener
+	 * must cast it to match what it asked for.
 	 */
 	private Object resultList;
 
@@ -71,9 +73,16 @@
 			switch (msg.what) {
 			// 通讯错误
 			case ERROR:
+				// A message without an outcome repeats the last one.
+				if (msg.obj != null) {
+					error = (String) msg.obj;
+				}
 				HotelService.this.resultListener.onError(error);
 				break;
 			case SUCESS:
+				if (msg.obj != null) {
+					resultList = msg.obj;
+				}
 				HotelService.this.resultListener.onSuccess(resultList);
 				break;
 			default:
@@ -237,26 +246,17 @@
 							hotelRoom.setCollection(jo.getBoolean("isCollection"));
 							hotelRoom.setCollectionId(jo.getInt("collectionId"));
 							// 当成功获得数据后提交到首页进行展示
-							resultList = hotelRoom;
-							// resultList is set before posting, so the handler reads this payload
-							// when it runs.
-							sendMsg(SUCESS);
+							// The payload travels in the message, so another request finishing
+							// before the handler runs cannot replace it.
+							sendMsg(SUCESS, hotelRoom);
 							return;
 					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
+						sendMsg(ERROR, jo.getString("result"));
 					}
 					
 
 				} catch (Exception e) {
-					// A failure whose message is null or empty is reported with the exception's
-					// description instead.
-					error = e.getMessage();
-
-					if (error == null || error.equals("")) {
-						error = e.toString();
-					}
-					sendMsg(ERROR);
+					sendMsg(ERROR, errorText(e));
 					return;
 
 				}
@@ -457,13 +457,39 @@
 	
 	
 	 /**
-	  * Posts the flag to the handler's thread; the listener receives error or resultList there
-	  * after this call returns, so the worker must set those fields first.
+	  * Posts the flag to the handler's thread without an outcome; the listener receives there,
+	  * once more, the error text or payload that was last handed to it for that flag.
 	  */
 	 public void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	 /**
+	  * Returns the text reported to the listener for a failed request: the exception's message,
+	  * or its description when the message is null or empty.
+	  */
+	 private String errorText(Exception e) {
+		String text = e.getMessage();
+
+		if (text == null || text.equals("")) {
+			text = e.toString();
+		}
+		return text;
+	}
+
+	 /**
+	  * Posts the flag together with the outcome of one request to the handler's thread.
+	  * 
+	  * @param flag
+	  *            SUCESS or ERROR
+	  * @param outcome
+	  *            the payload for SUCESS, the error text (a String) for ERROR
+	  */
+	 private void sendMsg(int flag, Object outcome) {
 		// 将处理后的数据发送到主线程进行显示
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = outcome;
 		handler.sendMessage(msg);
 	} 
 	 
@@ -504,24 +530,15 @@
 								// handed to the listener.
 								MOrder order =new MOrder(jobj);
 							// 当成功获得数据后提交到首页进行展示
-							resultList = order;
-							sendMsg(SUCESS);
+							sendMsg(SUCESS, order);
 							return;
 						
 					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
+						sendMsg(ERROR, jo.getString("result"));
 					}
 
 				} catch (Exception e) {
-					// A failure with a null or empty message falls back to the exception's
-					// toString.
-					error = e.getMessage();
-
-					if (error == null || error.equals("")) {
-						error = e.toString();
-					}
-					sendMsg(ERROR);
+					sendMsg(ERROR, errorText(e));
 
 				}
 			}
@@ -850,24 +867,17 @@
 						// the listener, passing the server's result text.
 						if (jo.getBoolean("success")) {
 							JSONObject jobj = jo.getJSONObject("result");
-							// The "result" object becomes one MHotelInfo, stored for the handler
-							// before the success message is posted.
+							// The "result" object becomes one MHotelInfo, posted to the handler
+							// inside the success message.
 							MHotelInfo hotelInfo = new MHotelInfo(jobj);
 							// 当成功获得数据后提交到首页进行展示
-							resultList = hotelInfo;
-							sendMsg(SUCESS);
+							sendMsg(SUCESS, hotelInfo);
 						} else {
-							error = jo.getString("result");
-							sendMsg(ERROR);
+							sendMsg(ERROR, jo.getString("result"));
 						}
 
 					} catch (Exception e) {
-						error = e.getMessage();
-
-						if (error == null || error.equals("")) {
-							error = e.toString();
-						}
-						sendMsg(ERROR);
+						sendMsg(ERROR, errorText(e));
 						return;
 
 					}
@@ -929,22 +939,15 @@
 						if (jo.getBoolean("success")){
 							JSONArray ja = jo.getJSONArray("result");
 							// 当成功获得数据后提交到首页进行展示
-							resultList =ja;
-							sendMsg(SUCESS);
+							sendMsg(SUCESS, ja);
 						} else {
-							error = jo.getString("result");
-							sendMsg(ERROR);
+							sendMsg(ERROR, jo.getString("result"));
 						}
 
 					} catch (Exception e) {
 						// Any exception, parse errors included, is reported through the listener;
 						// an empty message is replaced by the exception's toString.
-						error = e.getMessage();
-						
-						if (error == null || error.equals("")) {
-							error = e.toString();
-						}
-						sendMsg(ERROR);
+						sendMsg(ERROR, errorText(e));
 						return;
 
 					}
